The five sumStream methods all follow one rule: an empty array, or one whose first element is -1, gives 0, and anything else gives the sum. Today that rule is written out in full five times, in slightly different shapes, so a reader has to compare them to learn that they agree, and a correction to one could easily miss the others. The rule should be stated and explained in a single place. All five methods must keep their names and signatures and return exactly what they return now, including the failure on a null array.

The five sumStream methods are one function under five names. Each reads the length, looks at the first element if there is one, and either sums the array through an IntStream or returns 0. The -1 check is the unusual part. It treats a leading -1 as a marker that switches the sum off, which nobody would guess from a method name that only mentions a stream, so it deserves one clear statement.

What hides the agreement is the spelling. sumStreamA tests array.length>0 and uses an unbraced if and else. sumStreamB writes the length test as array.length>=1 and needs a comment just to say that this means the same thing. sumStreamC braces the if and then falls through to a return 0 whose indentation suggests it is nested when it is not. sumStreamD calls its parameter a and uses a braced else, and sumStreamE falls through without braces. None of these differences changes a result, but I have to check each one to be sure of that.

The explanations are scattered as well. The account of the -1 rule and of the order of the tests sits in sumStreamA, while the remark that IntStream.sum wraps on overflow sits in sumStreamD. Both apply to all five methods. Someone who opens only sumStreamE sees a bare comparison with -1 and no hint of why it is there or what a later -1 does.

I want the rule in one private method, sumUnlessLeadingMinusOne, with each public method reduced to a single call to it. The name says what the condition is, and the comments that were split between two variants come together beside the code they describe. The public names stay as they are, because other code probably calls them by name and nothing here calls for them to change.

The other obvious route is to let sumStreamB to sumStreamE call sumStreamA. I prefer not to, because these are public instance methods that a subclass can override, and overriding sumStreamA would then quietly change the other four. Today each one stands alone. A private static method keeps that independence, and static fits because the calculation uses only its argument and touches no field.

Inside the shared method I turn the condition round: return 0 when the length is 0 or the first element is -1, and otherwise return the sum. This is the exact negation of the present test. An array length is never negative, so not greater than 0, not at least 1 and equal to 0 all pick out the same arrays. Putting the two zero cases first also matches how the rule is described in words. The stream call itself stays java.util.Arrays.stream(array).sum(), written with its full name as now, so no import is needed.

The order of the two tests matters and has to survive the inversion. With the length test on the left of the or, an empty array returns 0 at once and array[0] is never read. Swapped round, an empty array would throw ArrayIndexOutOfBoundsException where it gives 0 today. For null, the present methods fail with NullPointerException on reading array.length, and the shared method fails at the same read with the same exception. The only trace of the change there is one more frame in the stack trace. I do not want to slip in a null guard, since that would alter behaviour.

Two small inputs show that the results hold. For {-1, 5}, the present condition finds a length of 2 but a first element equal to -1, so the method returns 0; in the new form the right-hand test is true and 0 comes back. For {5, -1}, the present condition passes and the stream gives 4; in the new form neither test is true, so the same stream call gives 4. A -1 anywhere but the first position is therefore ordinary data, before and after.

Overflow needs no separate treatment. The total is an int from IntStream.sum in every variant, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE now and does so afterwards too. Moving to a long or to an exact addition would be a different task with visible effects, and I leave it out.

A test should run the same table against all five public methods, so that a wrong delegation in any of them shows up. The rows I would pin are the empty array giving 0, {-1} giving 0, {-1, 5} giving 0, {5, -1} giving 4, the wrapping pair above, and null raising NullPointerException. The comment in sumStreamB about its own spelling of the length test has to go along with that spelling, since it would otherwise describe a comparison that is no longer there.

@@ -560,49 +560,38 @@
 
     }
 
+    /**
+     * Shared rule of the sumStream methods: an empty array, or one whose first element is -1,
+     * gives 0. A -1 in any later position is summed, so {-1, 5} gives 0 while {5, -1} gives 4.
+     */
+    private static int sumUnlessLeadingMinusOne(int[] array) {
+        // The length is tested first, so array[0] is never read on an empty array. A null array
+        // throws NullPointerException here.
+        if (array.length == 0 || array[0] == -1) {
+            return 0;
+        }
+        // IntStream.sum adds as int, so it wraps on overflow just like the loop-based sums.
+        return java.util.Arrays.stream(array).sum();
+    }
+
     public int sumStreamA(int[] array) {
-
-        // Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while
-        // {5, -1} gives 4. The length is tested first, so array[0] is never read on an empty
-        // array.
-        if (array.length>0 && array[0]!=-1)
-            return java.util.Arrays.stream(array).sum();
-        else
-            return 0;
+        return sumUnlessLeadingMinusOne(array);
     }
 
     public int sumStreamB(int[] array) {
-
-        // Here length >= 1 is the same test as length > 0 in the sibling methods.
-        if (array.length>=1 && array[0]!=-1)
-            return java.util.Arrays.stream(array).sum();
-        else
-            return 0;
+        return sumUnlessLeadingMinusOne(array);
     }
 
     public int sumStreamC(int[] array) {
-
-        if (array.length > 0 && array[0] != -1) {
-            return java.util.Arrays.stream(array).sum();
-        }
-            return 0;
+        return sumUnlessLeadingMinusOne(array);
     }
 
     public int sumStreamD(int[] a) {
-
-        if (a.length > 0 && a[0] != -1) {
-            // IntStream.sum adds as int, so it wraps on overflow just like the loop-based sums.
-            return java.util.Arrays.stream(a).sum();
-        } else {
-            return 0;
-        }
+        return sumUnlessLeadingMinusOne(a);
     }
 
     public int sumStreamE(int[] array) {
-
-        if (array.length > 0 && array[0] != -1)
-            return java.util.Arrays.stream(array).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(array);
     }
 
     /**
